Pressing the cutout button is not safe today. The progress dialog is opened from inside the background save thread rather than the main thread. Nothing stops a second press while a save is still running. A quick double tap starts two saves that share one bitmap field, so one can recycle the image the other is still compressing. It can also write two PNG files and hand back two stickers. Closing the screen mid-save can recycle that image too. Each press should start at most one save, and a failed save should allow a retry.

The cutout button's listener removes the shape panel and checks cutoutLayout.isCutout(). It then starts a new Thread for every press. The first thing that thread does is call showProcessDialog(). It then recycles resultBitmap if an earlier press left one, renders a new bitmap into the same field, and compresses it to a diy_<millis>.png file. The sticker goes into list and resMap and COMPLETE is sent to mHandler, or, if the write fails, ERROR is sent before anything is recorded. The handler lives on the main thread, closes the dialog and, on COMPLETE, calls openActivity.

I see three problems, and they share one cause: the click handler keeps no record that a save is in progress. First, showProcessDialog() runs on a thread that has no Looper. It comes from FragmentActivityTemplate, and it almost certainly builds or shows a dialog. A dialog must be created on the main thread, so this call probably throws or misbehaves before anything is saved. Second, a press during a running save starts a second worker. That worker may call recycle() on the resultBitmap the first worker is passing to compress(), and then overwrite the field. Third, onDestroy recycles resultBitmap without checking whether a worker is still writing it.

Here is a concrete case. Suppose the user taps twice, 100 ms apart, on a valid cutout. Today that gives two workers and two files, say diy_1000.png and diy_1100.png. It can also give a compress() call on an already recycled bitmap, which lands in the catch block as ERROR. Even if nothing crashes, list can hold two entries when COMPLETE arrives, and openActivity copies both into StickerSwap. With the fix, the first tap sets a saving flag, shows the dialog and starts one worker. The second tap sees saving is true and does nothing, so the result is one file, one entry in list and one sticker handed back.

I will add a boolean saving field that is only ever touched on the main thread, so it needs no volatile or locking. The click listener sets it, and the mHandler cases clear it. The worker never reads it; it only sends a message, and the Handler's message ordering gives the main thread the information it needs. In the same listener, before the thread starts, I call showProcessDialog(), and the worker no longer calls it. I also considered disabling the button view. But the shape panel removal at the top of the listener should still run on every press, and a flag is easier to reason about alongside onDestroy.

The ERROR case clears saving, so after a failed write the user can press again. That later press recycles the earlier bitmap, which is now safe because the earlier worker has already returned. The COMPLETE case also clears saving before openActivity. Normally openActivity finishes the activity, so the guard also checks isFinishing(), and a tap landing between finish() and destruction does not start a second save. NewCutoutActivity overrides openActivity. If that override does not finish, a later press starts a fresh save just as it does today, which seems right.

In onDestroy, recycling now happens only when saving is false. If the user leaves while a worker is compressing, the bitmap is left for the garbage collector and not freed under the worker. After COMPLETE or ERROR the flag is false again and the worker is done with the bitmap, so it is recycled as before. I also have to correct the comment on resultBitmap, which says it is always recycled in onDestroy, and the comment in the worker about freeing the earlier bitmap.

Several things stay the same. The isCutout() check still decides whether anything is saved. The file naming, folder, StickerRes fields, list and resMap keys, and the StickerSwap handoff are unchanged, so callers such as StickerForBrush still receive one STICKER_RESULT carrying the same data. The only behaviour a caller would notice is that a double tap now yields one sticker, not two.

A test should pin down several points. Two quick performClick calls on the cutout button with a valid cutout should leave exactly one name in StickerSwap.stringList. A save that ends in ERROR should accept a second press and start a new save. Destroying the activity while a save is pending should not recycle the bitmap the worker is using.

@@ -68,9 +68,15 @@
 	public static final int REQUESETIMG = 2;
 	/**
 	 * The latest rendered cutout. It is recycled before a new render replaces it, and again in
-	 * onDestroy.
+	 * onDestroy unless a save is still writing it.
 	 */
 	private Bitmap resultBitmap;
+	/**
+	 * True from a cutout press until the worker reports back through mHandler. It is only read and
+	 * written on the main thread, and keeps a second press from starting another save while one
+	 * is running.
+	 */
+	private boolean saving = false;
 	private String filePath;
 	private FrameLayout cutoutContent ;
 	private static final int COMPLETE = 1;
@@ -83,10 +89,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case COMPLETE:
+				saving = false;
 				dismissProcessDialog();
 				openActivity(list, resMap);
 				break;
 			case ERROR:
+				// A failed save frees the button so the user can try again.
+				saving = false;
 				dismissProcessDialog();
 				break;
 
@@ -218,13 +227,18 @@
 					cutoutLayout.removeView(shapeLayout);
 					shapeLayout = null;
 				}
-				// Nothing is saved unless the layout reports a cutout.
-				if (cutoutLayout.isCutout()) {
+				// Nothing is saved unless the layout reports a cutout. A press while a save is
+				// running, or after a finished save has closed the activity, is ignored.
+				if (cutoutLayout.isCutout() && !saving && !isFinishing()) {
+				saving = true;
+				// The dialog is shown here on the main thread, before the worker starts, so it
+				// is already up when the worker reports back.
+				showProcessDialog();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						showProcessDialog();
-						// Frees the bitmap from an earlier press before it is replaced.
+						// Frees the bitmap from an earlier press before it is replaced. An earlier
+						// save has always ended by now, so it is no longer being written.
 						if (resultBitmap != null
 								&& !resultBitmap.isRecycled()) {
 							resultBitmap.recycle();
@@ -368,8 +382,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the last rendered cutout with the activity.
-		if (resultBitmap != null && !resultBitmap.isRecycled()) {
+		// Frees the last rendered cutout with the activity. While a save is still running the
+		// worker may be compressing it, so it is left to the garbage collector instead.
+		if (!saving && resultBitmap != null && !resultBitmap.isRecycled()) {
 			resultBitmap.recycle();
 			resultBitmap = null;
 		}
